The skills and formation tests cover only the happy path and two refusal messages. They never check that a refused learn leaves role 0's level and potential counters untouched. They never check that an upgrade stopped short of the maximum keeps achievement 1 hidden. Despite its name, the formation test only looks at level 10. Nobody checks that a third formation opens at level 20, or that going back to the first formation restores its figure. These are the rules players depend on, so they should be pinned down with more cases.

The skills test drives role 0 through one long path. It starts at level 4 with no potential and ends at level 5 with the second skill at level 6. It checks the refusal texts NO_POINTS, LOW_LEVEL and AT_MAX along the way, and the achievement row at 64,69 before and after. After the AT_MAX refusal it confirms that the level stays at "6" (154,152) and the potential stays at "1" (188,73). After the two earlier refusals it only checks the message, plus the level "0" and the description text after the first one. So a page that took a potential point before refusing for level would still pass. So would one that bumped the skill level and then complained.

I want both refusals to pin both counters. The NO_POINTS refusal at level 4 with 0 potential should leave 0 drawn at 188,73. The LOW_LEVEL refusal at level 4 with 7 potential should leave the level at "0" and the potential at "7". The existing checks stay as they are. The new ones sit beside them and reuse the positions the test already trusts.

The achievement side has a gap of its own. The test shows that maxing the skill turns row 1 from "???" into the achievement name. It never shows that a partial upgrade leaves the row alone. An implementation that awarded achievement 1 on the first learn would pass today. I add a separate test that starts role 0 at level 5 with potential 3. It learns the second skill and raises it twice. The costs follow from the numbers the first test already relies on. Learning takes 7 to 6, and five more levels bring the potential to 1 at skill level 6, so each level costs one point. With 3 points, learning gives level 1 and potential 2, the next OK gives level 2 and potential 1, and the next gives level 3 and potential 0.

One more OK then has to be refused for points, not for the maximum, since 3 is below 6. Both counters must stay at 3 and 0. The order of checks matches the first test, where points were refused before level at level 4. At level 5 the level requirement is already met, so NO_POINTS is the only refusal that fits.

After that, the row at 64,69 on the guide's second page must still read "???". The first test reaches that page with open(7) followed by press(NEXT) and a render, and it does so twice. The new test needs the same three steps. So I pull them into an instance helper, achievements(), next to the static shows and text helpers and alongside the other instance calls the tests use. Both uses in the first test switch to it. It performs the same open(7) and press(NEXT) and renders once, so the assertions read exactly the same thing as before. shows and text stay static and keep their signatures, because another test calls them as SkillTest.shows and SkillTest.text.

The navigation in the new test copies patterns that already work. Successful learns need no dismissal, since the first test presses OK back to back while the level climbs. A refusal message needs one OK before the next action, which is why the first test presses OK, OK after each refusal and OK, BACK at the end. So after the NO_POINTS refusal I press OK and then BACK, and only then open the guide.

For formations, formationsOpenEveryTenLevels sets level 10 and sees LEARNED at 124,44 and 124,69 and UNLEARNED at 124,94. Choosing the third one is refused with LOCKED. The rule in the name, one more formation every ten levels, is only half tested. Nothing checks that the third slot flips to LEARNED at level 20, or that it can then be chosen without the LOCKED text. I add a second formation test at level 20. It expects LEARNED in all three rows and chooses formation 2 with DOWN, DOWN, OK. After that, LOCKED must be absent and formations[2].name must be drawn at 80,10.

I deliberately do not assert a "7/NN" figure for formation 2. The existing lines give 60 for formation 0 and 50 for formation 1, but nothing says what formation 2 shows. I also do not assume a fourth row below 124,94.

The existing formation test has one more hole. It shows the title switching from formation 0 to formation 1 and "7/60" becoming "7/50", but never that the change can be undone. I extend its end. The LOCKED message is dismissed with OK, the page is left with BACK, and it is reopened with open(3). Then OK is pressed with the cursor on the first row. The title must show formations[0].name at 80,10 again, with "7/60" at 185,10. This relies on open(3) putting the cursor on the first row. That holds at the start of the test, since press(DOWN, OK) reaches formation 1, and it is probably also how a reopened page starts. I stay at level 10 for this check on purpose. That is where "7/60" is already known, so the figure cannot be confused by a level-dependent capacity.

I avoid a cursor-up key. Only NEXT, BACK, DOWN and OK appear in these tests. Reopening the page reaches the first row using calls that are already proven.

The header comment describes only the skill flow and the achievement check. I extend it to say that refusals must leave the counters unchanged, and that the formation page is read for learned rows and the title figure. That way the comment stays true of what the tests now do.

As a concrete example, take the LOW_LEVEL step. Today, a page that spent a point and then refused at level 4 would draw "6" at 188,73 and LOW_LEVEL, and the test would pass. With the new check, shows(r, "7", 188, 73) fails. Another example is an implementation that grants achievement 1 on learning. Today it passes, because the first test only looks at the row before learning and after maxing. The new test finds the achievement name at 64,69 instead of "???" after the skill reaches level 3 of 6, and fails. With a correct implementation, every new assertion holds alongside the old ones. No existing check is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * Sets role 0's level and potential directly on hero between key presses, then checks the refusal
  * messages, the level and potential counters and the wrapped description text that the pages draw.
- * The guide's achievement list is checked before and after, because maxing a skill earns
- * achievement 1. shows matches a string at an exact position, and text joins every drawn string.
+ * A refused learn or upgrade must leave both counters as they were. The guide's achievement list
+ * is checked before and after, because maxing a skill earns achievement 1 and a partial upgrade
+ * earns nothing. The formation page is read for its learned rows and the title row figure.
+ * shows matches a string at an exact position, and text joins every drawn string.
  */
 import static org.junit.Assert.*;
 
@@ -19,9 +21,7 @@
     @Test
     public void learnUpgradeToMaxAndEarnAchievement() throws Exception {
         // Before the skill is maxed, achievement 1's row at 64,69 is still hidden.
-        open(7);
-        press(NEXT);
-        assertTrue(shows(render(), "???", 64, 69));
+        assertTrue(shows(achievements(), "???", 64, 69));
         press(BACK);
         hero.changeLevel(0, 4, 0);
         open(2);
@@ -32,6 +32,8 @@
         Recorder r = render();
         assertTrue(r.has(NO_POINTS));
         assertTrue(shows(r, "0", 154, 152));
+        // The refusal spends nothing: potential at 188,73 still reads 0.
+        assertTrue(shows(r, "0", 188, 73));
         String text = text(r);
         assertTrue(text.contains(GameData.describeTechnique(hero.attributes[0][1])));
         assertTrue(text.contains("5\u7ea7\u53ef\u5b66\u4e60") && text.contains("50%"));
@@ -40,6 +42,8 @@
         press(OK, OK);
         r = render();
         assertTrue(r.has(LOW_LEVEL) && !r.has(NO_POINTS));
+        // Neither counter moves on this refusal: level 0 and potential 7.
+        assertTrue(shows(r, "0", 154, 152) && shows(r, "7", 188, 73));
         // At level 5 the skill is learned: its level goes to 1 and potential at 188,73 drops from
         // 7 to 6.
         hero.changeLevel(0, 5, 7);
@@ -61,11 +65,34 @@
         assertTrue(shows(r, "6", 154, 152));
         assertTrue(shows(r, "1", 188, 73));
         press(OK, BACK);
-        open(7);
-        press(NEXT);
-        r = render();
+        r = achievements();
         assertTrue(shows(r, GameData.getAchievement(1)[0], 64, 69));
         assertTrue(shows(r, "???", 64, 94));
+    }
+
+    /** A skill raised below its maximum costs one point per level and earns no achievement. */
+    @Test
+    public void partialUpgradeEarnsNoAchievement() throws Exception {
+        // At level 5 with potential 3, learning and one upgrade give level 2 at 154,152 and
+        // potential 1 at 188,73.
+        hero.changeLevel(0, 5, 3);
+        open(2);
+        press(DOWN, OK, OK);
+        Recorder r = render();
+        assertTrue(shows(r, "2", 154, 152));
+        assertTrue(shows(r, "1", 188, 73));
+        // The last point takes the skill to level 3; the next try is refused for points, not for
+        // the maximum, and both counters stay at 3 and 0.
+        press(OK);
+        r = render();
+        assertTrue(shows(r, "3", 154, 152) && shows(r, "0", 188, 73));
+        press(OK);
+        r = render();
+        assertTrue(r.has(NO_POINTS) && !r.has(AT_MAX));
+        assertTrue(shows(r, "3", 154, 152) && shows(r, "0", 188, 73));
+        // Level 3 is below the maximum of 6, so achievement 1's row is still hidden.
+        press(OK, BACK);
+        assertTrue(shows(achievements(), "???", 64, 69));
     }
 
     /** At level 10 two formations are open; choosing one puts it in use, a locked one is refused. */
@@ -88,6 +115,35 @@
         r = render();
         assertTrue(r.has(LOCKED));
         assertTrue(shows(r, hero.formations[1].name, 80, 10));
+        // After the refusal is dismissed, reopening the page and choosing the first row puts
+        // formation 0 back in use with its "7/60".
+        press(OK, BACK);
+        open(3);
+        press(OK);
+        r = render();
+        assertTrue(shows(r, hero.formations[0].name, 80, 10) && shows(r, "7/60", 185, 10));
+    }
+
+    /** At level 20 the third formation is open as well and can be put in use. */
+    @Test
+    public void thirdFormationOpensAtLevelTwenty() throws Exception {
+        hero.changeLevel(0, 20, 0);
+        hero.formationPower = 7;
+        open(3);
+        Recorder r = render();
+        assertTrue(shows(r, LEARNED, 124, 44) && shows(r, LEARNED, 124, 69) && shows(r, LEARNED, 124, 94));
+        // Choosing formation 2 is no longer refused and its name takes the title at 80,10.
+        press(DOWN, DOWN, OK);
+        r = render();
+        assertFalse(r.has(LOCKED));
+        assertTrue(shows(r, hero.formations[2].name, 80, 10));
+    }
+
+    /** Opens the guide, turns to its achievement page and renders it. */
+    Recorder achievements() throws Exception {
+        open(7);
+        press(NEXT);
+        return render();
     }
 
     /** Whether s was drawn exactly at (x, y). */
